In the account security screen, the signed-in account key is stored in the view model's errorMsg. Every place that opens another screen has to know this and read the key out of a field named for error text. The log-out branch also builds its whole launch inline in the action handler, while the verification launch has its own function with everything nested under a condition. Make the key's source clear in one place, and give both launches the same flat shape. Extras, their values, the null and empty cases and the screens opened must stay exactly as they are.

The screen keeps the account key in viewModel.errorMsg. initViews writes it there from the "USER_ACCOUNT" extra, or from the stored value when the extra is absent. Two later pieces of code then read it back: the "login_out" branch of handleAction and openVerifyCode. Neither read says that the value is an account key. The first copies it into a local called account, and the second relies on the "AccountKey" extra name beside it. The comment in initViews makes up for this by listing by name the functions that read the field.

That comment is the real sign of trouble. A list of readers kept in prose has to be corrected whenever a launch moves or a new one is added, and someone reading errorMsg.value alone would reasonably take it for error text. I want a single named read, so that the odd storage choice is explained once and the launching code simply asks for the account key.

The obvious alternative is to stop using errorMsg and hold the key in a field of the activity. I decide against that. The view model is handed to the Compose content, which may probably read errorMsg itself, and a view model also outlives a configuration change in a way a plain field does not. Replacing the storage would therefore be a behaviour question, not a tidy-up. A private read-only property, accountKey, whose getter returns viewModel.errorMsg.value, gives the value its proper name and leaves the write in initViews alone.

It has to be a getter and not an initialised property. An initialiser would run while the activity is being constructed, before initViews has stored anything, and would also freeze the value. With the getter, each launch sees whatever errorMsg holds at that moment, which is exactly what the direct reads do today.

The type stays String?, because the two launches treat a missing key differently. The log-out launch puts the value into the bundle as it is, null included, while the verification launch substitutes an empty string. It is tempting to fold that fallback into the property, but the bundle would then carry an empty string where it now carries null. The existing comment says a null arrives in LogOutAccountActivity as an empty string anyway, so the visible outcome would probably match, yet a refactor should not lean on how the receiver handles it. The fallback stays at the one call that needs it.

The second half of the work is shape. In handleAction, "return" is a single call while "login_out" spreads a bundle, a local, a comment and a launch across its branch. Moving that into openLogOutAccount leaves the when as a plain mapping from action to step, and it puts the log-out launch next to openVerifyCode as its counterpart. In openVerifyCode, the whole body sits inside a check for a non-empty id; returning early on an empty id says the same thing with one level less nesting. I keep the two launch helpers, startActivityWithBundle and startIntentWithAnimation, separate, since merging them could alter the transition.

Some values make the equivalence concrete. Suppose errorMsg holds "key-1". On "login_out", the present branch puts "key-1" under the "login_out" extra and opens LogOutAccountActivity; the new function puts the same string under the same extra and opens the same class. With a code id of "42", both forms send "AccountKey" as "key-1", "SendVCodeActivity" as 3 and "CODE_ID" as "42". With a code id of "", the present condition is false and nothing opens; the new check returns first, and nothing opens either. If errorMsg is null, the log-out bundle still holds null and the verification intent still holds "".

Callers are not affected. ProfileFragment starts this screen with a bundle and BindEmailPasswordActivity starts it without one, and both go through the fallback in initViews, whose code does not change. The comments do need attention: the one in initViews should point to the property in place of the two function names, the note on the "login_out" extra should move with the launch it describes, and the header should mention where the key is read back.

A test worth having would pin the extras of both launches: one run with a key set and one with errorMsg null, checking null in the log-out bundle and an empty string in the verification intent. It should also cover an empty code id starting nothing. Changing errorMsg between two launches and expecting the second to carry the newer value would guard the getter against being turned into a stored copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security screen through AccountSecurityView and turns the view model's
  * LiveData events into navigation. initViews puts the account key into viewModel.errorMsg, and
- * initData subscribes to four streams, each of which skips null values. A "return" action closes
+ * accountKey reads it back for the two screens opened from here. initData subscribes to four
+ * streams, each of which skips null values. A "return" action closes
  * the screen. A "login_out" action opens LogOutAccountActivity with that key. A non-empty
  * verification code id opens SendVCodeVMActivity with the key, mode 3 and the id.
  */
@@ -24,6 +25,11 @@
 
     override val viewModel: AccountSecurityViewModel by viewModels()
 
+    // The account key that initViews stores in errorMsg. The screens opened from here get it
+    // through this property, which is null as long as errorMsg holds no value.
+    private val accountKey: String?
+        get() = viewModel.errorMsg.value
+
     @Composable
     override fun RenderContent() {
         AccountSecurityView.showSecurityView(
@@ -41,7 +47,7 @@
     override fun initViews() {
         val userAccountKey = intent.extras?.getString("USER_ACCOUNT") ?: KvStore.getString("USER_ACCOUNT")
         // The account key from the "USER_ACCOUNT" extra, or without it (settings) the signed-in
-        // account, is kept in errorMsg; handleAction and openVerifyCode read it back from there.
+        // account, is kept in errorMsg; the accountKey property reads it back from there.
         viewModel.errorMsg.value = userAccountKey
     }
 
@@ -55,28 +61,28 @@
     private fun handleAction(action: String) {
         when (action) {
             "return" -> finishWithTransition()
-            "login_out" -> {
-                val bundle = Bundle()
-                val account = viewModel.errorMsg.value
-                bundle.putString("login_out", account)
-                // The key travels under the "login_out" extra, which LogOutAccountActivity reads
-                // as its accountKey, so a null errorMsg arrives there as an empty string.
-                startActivityWithBundle(this, LogOutAccountActivity::class.java, bundle)
-            }
+            "login_out" -> openLogOutAccount()
         }
+    }
+
+    private fun openLogOutAccount() {
+        // The key travels under the "login_out" extra, which LogOutAccountActivity reads as its
+        // accountKey, so a null key arrives there as an empty string.
+        val bundle = Bundle().apply { putString("login_out", accountKey) }
+        startActivityWithBundle(this, LogOutAccountActivity::class.java, bundle)
     }
 
     private fun openVerifyCode(codeId: String) {
         // An empty code id opens nothing, so only a non-empty id from the view model starts
         // verification.
-        if (codeId.isNotEmpty()) {
-            val intent = Intent(this, SendVCodeVMActivity::class.java).apply {
-                // Falls back to an empty key if errorMsg was never set.
-                putExtra("AccountKey", viewModel.errorMsg.value ?: "")
-                putExtra("SendVCodeActivity", 3)
-                putExtra("CODE_ID", codeId)
-            }
-            startIntentWithAnimation(this, intent)
+        if (codeId.isEmpty()) return
+
+        val intent = Intent(this, SendVCodeVMActivity::class.java).apply {
+            // Falls back to an empty key if errorMsg was never set.
+            putExtra("AccountKey", accountKey ?: "")
+            putExtra("SendVCodeActivity", 3)
+            putExtra("CODE_ID", codeId)
         }
+        startIntentWithAnimation(this, intent)
     }
 }
